Encryption results come back only as raw byte arrays, and decryption returns raw bytes, so there is no way to turn a string into storable ciphertext text and back again. Every caller that wants to put ciphertext in a text field, a properties file or a log has to write its own hex conversion and its own UTF-8 decoding. Meanwhile the digest helper already produces uppercase hex inline. A text round trip should come from this utility, using the same hex form and the same null-on-failure contract.

Today the utility offers three static helpers. `encrypt` takes a string, encodes it as UTF-8, runs it through a cipher named by `method` with the password's bytes as the key, and returns raw bytes. `decrypt` takes raw bytes and returns raw bytes. `getMD` digests a string and returns an uppercase hex string. The hex loop inside `getMD` masks each byte with 0xFF, zero-pads single digits and uppercases the result.

The asymmetry is the gap. Encryption starts from text but never ends in text, and decryption never gets back to the text it started from. Ciphertext bytes are not valid UTF-8 in general, so a caller cannot just wrap them in a `String`. Each caller that stores or transmits ciphertext therefore has to write its own byte-to-text encoding and its own decoding of the plaintext bytes. The hex encoder those callers need already exists, but it is buried inside `getMD` and cannot be reused.

I want a pair of public methods that make a complete text round trip. `encryptToHex` takes the same arguments as `encrypt` and returns the ciphertext as uppercase hex. `decryptFromHex` takes that hex plus the password and method and returns the original string. Both go through the existing `encrypt` and `decrypt`, so the key handling, the cipher lookup and the logging of failures stay in exactly one place. If the underlying call returns null, the wrapper returns null too. That keeps the documented contract that callers must check for null.

Hex is the right encoding here rather than Base64 for two reasons. The class already emits hex from `getMD`, so ciphertext and digests end up in one consistent form. Hex also needs nothing beyond `Integer.toHexString` and `Character.digit`, both already in the standard library.

To share the encoder, I pull the body of the `getMD` loop into a private static `toHex(byte[])`. It keeps the 0xFF mask, the zero padding and the final `toUpperCase`. The two comments about sign extension and padding move with the loop, because they describe it. `getMD` then shrinks to a digest call followed by `return toHex(result)`. The comment about a 16-byte MD5 digest becoming 32 uppercase characters still holds, so it stays above that return. The `StringBuilder` local in `getMD` has no purpose after that and goes. The blank line next to it can stay as it is.

The digest output must not change. For "abc" with "MD5" the bytes begin 0x90, 0x01, 0x50, and the loop produces "900150983CD24FB0D6963F7D28E17F72" today. The extracted `toHex` runs the same per-byte logic over the same array, so it produces the identical string. Likewise an unknown algorithm such as "NO-SUCH-DIGEST" still fails in `MessageDigest.getInstance` before `toHex` is reached, so it still logs and returns null.

The decoder is new. `fromHex` first rejects odd-length input, because a dangling half byte cannot be meaningful. It then reads two characters per byte with `Character.digit(c, 16)`, which accepts both upper and lower case, so "0AFF" and "0aff" both give the bytes {10, -1}. It rejects any character for which `Character.digit` returns -1. For a malformed input it logs at SEVERE and returns null, which matches how the rest of the class reports failures.

Using `Character.digit` does mean a few non-ASCII Unicode digits, such as full-width ones, are accepted. I consider that harmless, since such a string decodes to the same bytes as its ASCII form and never to something surprising. Null input is not guarded, which is the same as `encrypt` today, where a null content throws as soon as `getBytes` is called on it.

`decryptFromHex` checks after each step, in order. Malformed hex gives null without ever creating a cipher. A failed `decrypt`, whether from a bad key length, a ciphertext of the wrong length or bad padding, gives null as well, and `decrypt` has already logged or printed it. Only a successful decrypt reaches `new String(plain, "utf-8")`. That call declares `UnsupportedEncodingException`, so I catch it and log it the way the other methods do, and fall through to null. I keep the "utf-8" charset name instead of switching to `StandardCharsets`, so the style matches the existing `getBytes("utf-8")` calls.

Placement: the two helpers sit at the top of the class, the encrypt wrapper sits right after `encrypt`, and the decrypt wrapper right after `decrypt`. Each wrapper gets a short Chinese heading comment, as the existing methods have. The file header says the class wraps things "in three static helpers", which becomes false. I reword it to drop the count and to say that ciphertext can also travel as uppercase hex text, in the form `getMD` returns, and come back as the original string.

Nothing existing changes signature or behaviour. `encrypt("hello world", "short", "AES")` still returns null, because a 5-byte AES key fails at init. `decrypt` with a different 16-character password still goes through the same code. Here is an example of the new path. With a 16-character ASCII password and "AES", "hello world" is 11 UTF-8 bytes. With the usual provider default padding it becomes one 16-byte block. `encryptToHex` therefore returns 32 uppercase hex characters, and `decryptFromHex` on those 32 characters returns "hello world". Passing "ABC" to `decryptFromHex` gives null because of the odd length. Passing "ZZ" gives null because 'Z' is not a hex digit.

A test should pin down several things:
- The round trip returns the original string, including a non-ASCII input, which checks the UTF-8 decoding.
- The hex output is uppercase and has an even length.
- Lowercase hex decrypts the same as uppercase.
- Odd-length hex and non-hex characters both give null.
- A decrypt with a wrong-length key gives null.
- `getMD("abc", "MD5")` still yields the known 32-character value.

@@ -1,7 +1,8 @@
 /*
- * Wraps JCE symmetric encryption, decryption and message digests in three static helpers that take
- * the algorithm name as a string. Text is encoded as UTF-8 first. Checked failures are logged or
- * printed and become a null return, so callers must check for null.
+ * Wraps JCE symmetric encryption, decryption and message digests in static helpers that take
+ * the algorithm name as a string. Text is encoded as UTF-8 first. Ciphertext can also travel as
+ * uppercase hex text, in the same form getMD returns, and come back as the original string.
+ * Checked failures are logged or printed and become a null return, so callers must check for null.
  */
 package com.zalbetro.pf.wbutils;
 
@@ -20,6 +21,39 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class WbCipher {
+	// 十六进制编码，每字节两个大写字符
+static private String toHex(byte[] bytes) {
+	StringBuilder sb = new StringBuilder();
+	for (int i = 0; i < bytes.length; i++) {
+		// Masking with 0xFF stops sign extension, so byte -1 becomes "ff" instead of
+		// "ffffffff", and one-digit results are zero-padded, so 10 becomes "0a".
+		String d = Integer.toHexString(0xFF & bytes[i]);
+		if(d.length() == 1)
+			d = "0" + d;
+		sb.append(d);
+	}
+	return sb.toString().toUpperCase();
+}
+
+// 十六进制解码，大小写均可；格式错误返回 null
+static private byte[] fromHex(String hex) {
+	if (hex.length() % 2 != 0) {
+		Logger.getLogger(WbCipher.class.getName()).log(Level.SEVERE, "odd hex length: " + hex.length());
+		return null;
+	}
+	byte[] out = new byte[hex.length() / 2];
+	for (int i = 0; i < out.length; i++) {
+		int hi = Character.digit(hex.charAt(2 * i), 16);
+		int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+		if (hi < 0 || lo < 0) {
+			Logger.getLogger(WbCipher.class.getName()).log(Level.SEVERE, "not a hex digit near index " + (2 * i));
+			return null;
+		}
+		out[i] = (byte) ((hi << 4) | lo);
+	}
+	return out;
+}
+
 	// 加密
 static public byte[] encrypt(String content,String password,String method) {
 	byte[] rawKey;
@@ -48,6 +82,14 @@
 	}
 
 	return null;
+}
+
+// 加密为十六进制串
+static public String encryptToHex(String content,String password,String method) {
+	byte[] ctext = encrypt(content, password, method);
+	if (ctext == null)
+		return null;
+	return toHex(ctext);
 }
 
 // 解密
@@ -81,25 +123,33 @@
 
 	return null;
 }
+// 从十六进制串解密，返回原文
+static public String decryptFromHex(String hex,String password,String method) {
+	// Malformed hex and any failure inside decrypt both end in null.
+	byte[] ctext = fromHex(hex);
+	if (ctext == null)
+		return null;
+	byte[] plain = decrypt(ctext, password, method);
+	if (plain == null)
+		return null;
+	try {
+		return new String(plain, "utf-8");
+	} catch (UnsupportedEncodingException ex) {
+		Logger.getLogger(WbCipher.class.getName()).log(Level.SEVERE, null, ex);
+	}
+	return null;
+}
+
 // 摘要，返回大写十六进制串
 static public String getMD(String origin,String method){
 	try {
 		MessageDigest md = MessageDigest.getInstance(method);
 
 			byte[] result = md.digest(origin.getBytes("utf-8"));
-	        StringBuilder sb = new StringBuilder();
 	       
-	        for (int i = 0; i < result.length; i++) {
-	        	// Masking with 0xFF stops sign extension, so byte -1 becomes "ff" instead of
-	        	// "ffffffff", and one-digit results are zero-padded, so 10 becomes "0a".
-	        	String d = Integer.toHexString(0xFF & result[i]);
-	        	if(d.length() == 1)
-	        		d = "0" + d;
-			sb.append(d);
-	        }
 	        // Each byte gives two characters, so a 16-byte MD5 digest becomes 32 uppercase hex
 	        // characters.
-	        return sb.toString().toUpperCase();
+	        return toHex(result);
 	} catch (UnsupportedEncodingException ex) {
 		Logger.getLogger(WbCipher.class.getName()).log(Level.SEVERE, null, ex);
 	} catch (NoSuchAlgorithmException ex) {
